The RPP contact on conference parameters is kept only as the whole contact string. Code that needs just the URI inside it, or one of the parameters that follow it such as an expiry value, has to take the string apart itself. Quoted display names and bracketed URIs that carry their own parameters make that easy to get wrong. The class should offer read access to the contact URI and to named contact parameters. The stored string, the string encoding and the equality behaviour must stay exactly as they are today.

Today the class holds three values: the nested MCU parameters, `rppContact` and `rppFromDisplayName`. The RPP contact is described in its getter and setter as "the whole contact string". It is stored and returned verbatim, and nothing in the class looks inside it. Any caller that wants a part of it, the address or a parameter, gets the raw text and has to parse it on its own.

The contact is probably written in the usual header form. That is an optional display name, possibly quoted, then a URI in angle brackets, then semicolon-separated parameters. A bare URI followed by parameters is also common. Splitting such a string naively goes wrong in three ways. Splitting on the first `;` cuts a bracketed URI that has its own parameters. Searching for `<` trips over a quoted display name that contains one. Splitting on `;` after the URI also misreads a quoted parameter value that contains a semicolon. This parsing belongs to the class that owns the contact, because the class already documents what the string is.

I want two read-only accessors and nothing else. `getRppContactUri()` returns the URI. When the string has angle brackets outside quotes, it takes the text between the first such `<` and the next `>`. Otherwise it takes the text before the first unquoted `;`, or the whole string when there is none. The result is trimmed. It returns null when the contact is null, when the brackets are not closed, or when the URI is blank. `getRppContactParameter(name)` returns the value of a named parameter from those that follow the URI. Names match without regard to case. It returns null when the contact or the name is null, when the parameter is absent, or when it appears without `=`.

One alternative is to parse the contact once, in the setter and constructor, and keep the parts in extra fields. I reject that. Extra fields would have to enter `equals`, `hashCode` and the string encoding, and the encoding order is a stored format that existing strings depend on. Deriving the parts on demand from `rppContact` leaves every one of those untouched. Because nothing is cached, the parts can never drift out of step with the setter.

Another alternative is to hand back all parameters as a map. That would commit to an ordering and to a treatment of duplicate names that no caller has asked for. A lookup by name is smaller and matches the likely use. I also keep the encoding untouched. `toString` writes the same three fields and `fromString` reads them back in the same order, as the comments there require.

The shared piece is a private static helper, `indexOfUnquoted`. It finds the first occurrence of a character at or after a position, skipping anything inside double quotes, and treats a backslash inside quotes as escaping the next character. Both accessors use it to find the opening bracket and the separators. For the closing bracket a plain `indexOf` is enough, because nothing in the URI is quoted. The delimiters become private static final chars next to `serialVersionUID`. They are static, so they are not instance state, and the warning about keeping `toString` and `fromString` in step with the fields does not apply to them. The explicit `serialVersionUID` also means Java serialization is not affected.

Consider the example contact `"Room A" <sip:roomA;transport=tcp>;expires=60;isfocus`. Under the present code the only answer is the full string from `getRppContact()`. Under the new code `getRppContactUri()` gives `sip:roomA;transport=tcp`, keeping the URI's own parameter, and `getRppContactParameter("EXPIRES")` gives `60`. Asking for `transport` gives null, because the parameter search starts at the closing bracket and so sees only `;expires=60;isfocus`. Asking for `isfocus` also gives null, because it has no value. I document that in the Javadoc.

A second example is the bare form `sip:roomA;expires=60`. There are no brackets, so the URI is the text before the first unquoted separator, `sip:roomA`. The parameter search starts at position 0, so the first separator it finds opens the parameter list and `expires` yields `60`. A third case, `"a;b <c>" <sip:x>;tag="p;q"`, checks the quote handling. The `<` inside the display name is skipped and the URI is `sip:x`. The semicolon inside the quoted tag value is skipped too, so the tag value is `"p;q"` with its quotes kept. I leave the quotes on because stripping them would be a second policy decision.

Edge cases follow from the code. An unclosed `<` makes both accessors return null rather than guess. A contact of only spaces yields a null URI after trimming. A parameter written as `expires=` yields an empty value, which is different from a missing parameter. Names are compared after trimming both sides, so `; expires = 60` still matches `expires` and gives `60`. Each call starts the quote scan at a parameter boundary, which is outside any quotes in well-formed input.

Nothing outside the class has to change. The existing constructors, getters, setters, `equals`, `hashCode`, `clone`, `toString` and `fromString` keep their behaviour. The copy construction done elsewhere in the program through the copy constructor, and the decoding through `fromString`, compile and act as before. The getter's Javadoc gains a pointer to the new accessors, so readers of "the whole contact string" know the parts are available.

Tests should pin down several things. The bracketed and bare URI forms should come out as above. Parameters inside the brackets must not be reported as contact parameters. Name lookup must be case-insensitive, and valueless and missing parameters must both give null. Separators and brackets inside quoted display names and values must be ignored. A null contact, a null name and an unclosed bracket must give null. A round trip through `toString` and `fromString` must give an object equal to the original and with the same accessor results, which shows the encoding did not move.

@@ -19,6 +19,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	//
+	//	Delimiters used to pick apart the RPP contact string
+	//
+	private static final char CONTACT_URI_OPEN			= '<';
+	private static final char CONTACT_URI_CLOSE			= '>';
+	private static final char CONTACT_PARAM_SEPARATOR	= ';';
+	private static final char CONTACT_PARAM_ASSIGN		= '=';
+	private static final char CONTACT_QUOTE				= '"';
+	private static final char CONTACT_ESCAPE			= '\\';
+	
+	//
 	//	Instance variables
 	//
 	//       Any modification to this class MUST ensure that fromString()
@@ -77,7 +87,8 @@
 	}
 	
 	/**
-	 * Getter for the RPP contact (this is the whole contact string).
+	 * Getter for the RPP contact (this is the whole contact string). Use
+	 * getRppContactUri() or getRppContactParameter() to read its parts.
 	 */
 	public String getRppContact()
 	{
@@ -90,6 +101,78 @@
 	public void setRppContact( String value )
 	{
 		rppContact = value;
+	}
+	
+	/**
+	 * Getter for the URI part of the RPP contact: the text between the angle brackets when
+	 * there are any, otherwise the text before the first parameter separator. Returns null
+	 * when there is no contact, the brackets are not closed or the URI is blank.
+	 */
+	public String getRppContactUri()
+	{
+		if ( null == rppContact )
+		{
+			return null;
+		}
+		
+		String uri;
+		int open = indexOfUnquoted( rppContact, CONTACT_URI_OPEN, 0 );
+		if ( open >= 0 )
+		{
+			int close = rppContact.indexOf( CONTACT_URI_CLOSE, open + 1 );
+			if ( close < 0 )
+			{
+				return null;
+			}
+			uri = rppContact.substring( open + 1, close );
+		}
+		else
+		{
+			int sep = indexOfUnquoted( rppContact, CONTACT_PARAM_SEPARATOR, 0 );
+			uri = ( sep >= 0 ) ? rppContact.substring( 0, sep ) : rppContact;
+		}
+		
+		uri = uri.trim();
+		return ( uri.length() > 0 ) ? uri : null;
+	}
+	
+	/**
+	 * Getter for the value of a named parameter of the RPP contact (matched without regard
+	 * to case). Only the parameters after the URI are searched. Returns null when there is
+	 * no contact, the parameter is absent or it has no value.
+	 */
+	public String getRppContactParameter( String name )
+	{
+		if ( null == rppContact || null == name )
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int open = indexOfUnquoted( rppContact, CONTACT_URI_OPEN, 0 );
+		if ( open >= 0 )
+		{
+			start = rppContact.indexOf( CONTACT_URI_CLOSE, open + 1 );
+			if ( start < 0 )
+			{
+				return null;
+			}
+		}
+		
+		int sep = indexOfUnquoted( rppContact, CONTACT_PARAM_SEPARATOR, start );
+		while ( sep >= 0 )
+		{
+			int next = indexOfUnquoted( rppContact, CONTACT_PARAM_SEPARATOR, sep + 1 );
+			String param = rppContact.substring( sep + 1, ( next >= 0 ) ? next : rppContact.length() );
+			int assign = param.indexOf( CONTACT_PARAM_ASSIGN );
+			String key = ( assign >= 0 ) ? param.substring( 0, assign ) : param;
+			if ( key.trim().equalsIgnoreCase( name.trim() ) )
+			{
+				return ( assign >= 0 ) ? param.substring( assign + 1 ).trim() : null;
+			}
+			sep = next;
+		}
+		return null;
 	}
 	
 	/**
@@ -216,4 +299,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Index of the first occurrence of c at or after from that lies outside any
+	 * double-quoted section of s, or -1 if there is none.
+	 */
+	private static int indexOfUnquoted( String s, char c, int from )
+	{
+		boolean quoted = false;
+		for ( int i = from; i < s.length(); i++ )
+		{
+			char ch = s.charAt(i);
+			if ( quoted && ch == CONTACT_ESCAPE )
+			{
+				i++;
+			}
+			else if ( ch == CONTACT_QUOTE )
+			{
+				quoted = !quoted;
+			}
+			else if ( !quoted && ch == c )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
